The feedback list starts from scratch whenever the screen is recreated. Rotating the device, switching to multi-window, or coming back after the system has killed the process runs the start-up path again. That path asks the server for page 1, so every later page the user has scrolled through is lost and the list jumps back to the first ten or so messages. This costs a network round trip each time and is irritating on a long history. The rows already loaded should survive a recreation, and loading more should carry on from where it stopped.

Today onCreate builds a fresh, empty mList and wraps it in a new MyLeavesAdapter. It then calls setParam(1, true), which sends a request carrying only the page number. Nothing is written into or read from the Bundle that onCreate receives. A recreated instance therefore has no rows and no page position, and it can only ask for page 1 again. If the user had loaded three pages of ten, the new instance shows ten rows once the reply arrives, and until then it shows whatever loading state the base class puts up. The counter that loadNextPage hands to setParam, curPage, is an inherited field. On a new instance it probably goes back to the base class's starting value, so even the page position is gone.

The fix belongs in this class, because only this class knows what a row is. I will save the loaded rows, curPage and totalPage in onSaveInstanceState. In onCreate I will put them back before the adapter is built. If that works, the activity shows the restored rows at once with showSuccess() and sends no request. If there is nothing usable, it falls back to setParam(1, true) exactly as today.

For saving the rows I want something that does not touch LeaveInfo. I cannot assume it is Serializable or Parcelable, and adding either would mean changing the model class. The file already turns JSON into LeaveInfo objects with Gson and a TypeToken. Gson can also write the same list back out with toJson, so the rows go into the Bundle as one JSON string. Because Gson builds these objects in the first place, their fields should probably survive a round trip through toJson and fromJson. To make sure the reply path and the saved-state path agree on the element type, I will pull the TypeToken type out into a single static constant. I will also keep one Gson instance in a field instead of creating one in notifyData on every reply. The TypeToken comment moves up to the constant.

I considered onRetainNonConfigurationInstance, which would hand the list object across without copying it. I am not using it for two reasons. It does not cover process death. And if the base activity is a FragmentActivity, which is likely, that method is final and cannot be overridden. The Bundle covers both rotation and process death. The cost is the size limit on saved state. Feedback rows are short text, and the list only grows as far as the user has actually scrolled, so I accept that limit and do not cap it here.

Order in onCreate matters. The existing comment says the adapter holds the mList instance and is only told about changes afterwards. So the restored rows go into mList before the MyLeavesAdapter is built, and no extra notifyDataSetChanged is needed. The page-1 fallback keeps its comment, rephrased to say it applies when nothing was saved.

Restore stays conservative. A null Bundle means a first start. A missing items key means the earlier instance had no rows, because onSaveInstanceState writes nothing when mList is empty. Both cases return false. A JsonSyntaxException from unreadable saved JSON is caught and printed the way the file already prints its JSONException, and the code falls back to page 1. The same happens when the saved list parses to null or to an empty list. Only when at least one row is restored do curPage and totalPage get overwritten. They are read with getInt, defaulting to the fields' current values, so a missing key changes nothing. Both are assigned after super.onCreate has run, so whatever the base class sets up first, the saved values win.

One case needs thought: a next-page request still in flight when the activity is destroyed. Its reply is delivered to the old instance, so the new one never sees it. Whether the restored curPage then points at that lost page or past it depends on when the base class advances curPage. If the base advances it before calling loadNextPage, the saved value names the page that was loading, and the next scroll should probably request it again. I still have to check this in the base class. In the worst case a page is requested twice, never skipped, and appending it twice is no worse than what a repeated scroll can cause today.

notifyData keeps its behaviour. It still parses totalRows into totalPage, still clears on a refresh, and still appends on later pages. The only difference is that it uses the shared type constant and the field Gson. Pull-to-refresh after a restore still calls refreshData, which asks for page 1 and replaces the restored rows, the same as before. The title-bar button to write a new message is untouched.

An example. With 30 rows loaded over three pages and curPage at the base class's next value, a rotation today leaves an empty list and a request for page 1, which ends at 10 rows. With the change, the saved JSON holds 30 LeaveInfo entries and the restored curPage and totalPage. The new instance shows 30 rows immediately with no request, and the next scroll asks for the page after the last loaded one. On a first launch the Bundle is null, restoreState returns false, and page 1 is requested as now.

The existing Robolectric setup builds the activity with no saved state. It still gets the page-1 request and the same empty-then-filled list it gets today.

A test should pin down four things. First, recreating the activity after loading rows brings back the same number of rows, in the same order, without a new request. Second, the restored curPage is what loadNextPage then passes as curpage. Third, recreating with an empty list still requests page 1. Fourth, a Bundle holding unreadable JSON under the items key falls back to page 1 instead of crashing.

The header comment at the top of the file also needs a sentence saying that loaded rows and the page position are kept with the instance state. Otherwise it would describe a start-up that always fetches page 1. The two new imports, JsonSyntaxException and java.lang.reflect.Type, come from Gson and the standard library, both already in use here.

@@ -4,7 +4,9 @@
  * hands it to the base class's setPramre. The parsed reply comes back in notifyData, which reads
  * the row count and the item array from the content object and merges the items into mList, the
  * list the adapter displays. A refresh requests page 1 and replaces the rows; loadNextPage
- * requests the base class's curPage and appends to them.
+ * requests the base class's curPage and appends to them. The loaded rows, curPage and totalPage are
+ * kept with the instance state, so a recreated activity shows them again instead of asking for
+ * page 1.
  */
 package com.rentetec.cang.ui;
 
@@ -17,8 +19,10 @@
 import com.rentetec.cang.model.LeaveInfo;
 import com.core.framework.net.HttpRequester;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,8 +30,18 @@
 import org.json.JSONObject;
 
 public class MyLeavesActivity extends BaseList2Activity {
+    // Keys for the state kept across a rotation or a process restart.
+    private static final String STATE_ITEMS = "my_leaves_items";
+    private static final String STATE_CUR_PAGE = "my_leaves_cur_page";
+    private static final String STATE_TOTAL = "my_leaves_total";
+    // The TypeToken keeps the generic element type, so Gson builds a list of LeaveInfo rather than
+    // untyped maps. The server reply and the saved state share it.
+    private static final Type LIST_TYPE = new TypeToken<List<LeaveInfo>>() {
+    }.getType();
+
     private List<LeaveInfo> mList = null;
     private MyLeavesAdapter mAdapter;
+    private final Gson mGson = new Gson();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,10 +51,18 @@
         // mList must exist before the adapter is built on it, because the adapter holds this
         // instance and is only notified after each change.
         mList = new ArrayList<LeaveInfo>();
+        // Rows saved before the activity was recreated go back into mList before the adapter is
+        // built, so a rotation keeps every loaded page instead of falling back to page 1.
+        boolean restored = restoreState(savedInstanceState);
         mAdapter = new MyLeavesAdapter(this, mList);
         mListView.setAdapter(mAdapter);
-        // The first load asks for page 1 as a refresh, so it replaces any rows.
-        setParam(1, true);
+        if (restored) {
+            showSuccess();
+        } else {
+            // Without saved rows the first load asks for page 1 as a refresh, so it replaces any
+            // rows.
+            setParam(1, true);
+        }
     }
 
     private void setParam(int curpage, boolean isRefesh) {
@@ -56,18 +78,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only loaded rows are worth keeping; with none, the next start simply asks for page 1.
+        if (mList.isEmpty())
+            return;
+        outState.putString(STATE_ITEMS, mGson.toJson(mList, LIST_TYPE));
+        outState.putInt(STATE_CUR_PAGE, curPage);
+        outState.putInt(STATE_TOTAL, totalPage);
+    }
+
+    /**
+     * Puts back the rows, page counter and total saved by onSaveInstanceState. Returns false when
+     * there is nothing usable, in which case the caller loads page 1 as on a first start.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        String json = savedInstanceState.getString(STATE_ITEMS);
+        if (json == null)
+            return false;
+        List<LeaveInfo> saved;
+        try {
+            saved = mGson.fromJson(json, LIST_TYPE);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (saved == null || saved.isEmpty())
+            return false;
+        mList.addAll(saved);
+        curPage = savedInstanceState.getInt(STATE_CUR_PAGE, curPage);
+        totalPage = savedInstanceState.getInt(STATE_TOTAL, totalPage);
+        return true;
+    }
+
+    @Override
     protected void notifyData(JSONObject content, boolean isRefesh) {
         try {
             JSONObject object1 = content.getJSONObject("content");
             if (object1 != null) {
                 // The totalRows string is parsed into the inherited totalPage field.
                 totalPage = Integer.valueOf(object1.getString("totalRows"));
-                Gson gson = new Gson();
-                // The TypeToken keeps the generic element type, so Gson builds a list of LeaveInfo
-                // rather than untyped maps.
-                List<LeaveInfo> listtemp = gson.fromJson(object1.getJSONArray("items").toString(),
-                        new TypeToken<List<LeaveInfo>>() {
-                        }.getType());
+                List<LeaveInfo> listtemp = mGson.fromJson(object1.getJSONArray("items").toString(),
+                        LIST_TYPE);
                 if (listtemp != null && listtemp.size() > 0) {
                     showSuccess();
                     // With 10 rows loaded, a refresh returning 3 items leaves 3 rows, while a
